A missed call stays in `missedCallEvent` until the next conference update that is not a missed call, so the dashboard cannot let the user dismiss the notice for good. Please add a `dismissMissedCall()` method on the view model. A dismissed call must not return merely because the same conference is emitted again, while later missed calls must still appear.

The collector sets `missedCallEvent` whenever a conference update finished with `ExitReason.MissedIncomingCall`, and sets it to null for every other update. Nothing in that logic represents the user having seen the call. The notice therefore disappears only when the conference moves on, and after a missed call that may take a long time. `MissedCallObserver` already accepts a nullable `MissedCallEvent`, so publishing null is an established way to tell the UI that there is nothing to show.

`missedCallEvent` is a public `MutableLiveData`, so a screen could simply write null to it. That would not last: if the same finished conference is emitted again, the collector builds a new event and the notice returns. The view model has to remember which conference was dismissed, so I keep that `Conference` in a private field beside the LiveData. I could instead put `distinctUntilChanged` on the flow, but it would also skip the repeated contact load that can update `callbackAllowed` today for a call that is still showing.

The position of the check matters. `loadContact` probably suspends, so the user can dismiss call A while a repeated update for A is still loading its contact. A check made only before the load would miss that, and A would reappear once the load completes. I therefore compare after the load, immediately before setting the event. The cost is one contact load for a repeated dismissed call, which the present code performs anyway. When the comparison matches, the event is already null, because the dismissal clears it and any newly published event also forgets the dismissal.

Take A missed, with a contact for which `hasId()` is true. Today the event is A with `callbackAllowed = true`, and if the screen writes null and A is emitted again, the same event comes back. With the new logic, `dismissMissedCall()` leaves null in place and the second A changes nothing. If a different missed call B follows, B is published and the memory of A is dropped. If A is followed by an update that is not a missed call, the memory is dropped as well, so a later missed call that compares equal to A is still shown. Calling the method when no event is present does nothing, so a double tap cannot erase the remembered conference.

The field must be declared above `init`, because the coroutines launched there can start running during construction. The comparison uses `==`, so it still has to be checked that a repeated `Conference` compares equal to the earlier one; otherwise only the same instance would be recognised. Tests should pin down dismissal followed by a repeat, dismissal during a pending contact load, a different missed call after dismissal, and an equal missed call after an intervening update. Without any dismissal, the published events remain as they are today.

@@ -48,9 +48,12 @@
     val activeConference: LiveData<Conference> = conferenceManager.observeMode().toLiveData(viewModelScope)
     /**
      * Holds the latest missed-call result, and is null whenever the most recent conference update
-     * is not a missed incoming call.
+     * is not a missed incoming call. It is also null once the call was dismissed with
+     * [dismissMissedCall].
      */
     val missedCallEvent = MutableLiveData<MissedCallEvent?>(null)
+    // The conference whose missed call was dismissed, kept until a different update arrives.
+    private var dismissedConference: Conference? = null
 
     init {
         val loginInProgress = authManager.statusFlow.filter {
@@ -119,18 +122,33 @@
                 val state = (it.state as? ConferenceState.Finished)?.result
                 if (state == ExitReason.MissedIncomingCall) {
                     // The contact is loaded before the event is set, and hasId() decides
-                    // callbackAllowed.
+                    // callbackAllowed. The dismissal is checked after loading, because the user
+                    // can dismiss the event in the meantime.
                     val contact = contactsManager.loadContact(it.source.contact.id, true)
-                    missedCallEvent.value = MissedCallEvent(
-                        conference = it,
-                        callbackAllowed = contact.hasId()
-                    )
+                    if (it != dismissedConference) {
+                        dismissedConference = null
+                        missedCallEvent.value = MissedCallEvent(
+                            conference = it,
+                            callbackAllowed = contact.hasId()
+                        )
+                    }
                 }
                 else {
+                    dismissedConference = null
                     missedCallEvent.value = null
                 }
             }
         }
+    }
+
+    /**
+     * Clears the current missed call and keeps it cleared when the same conference is emitted
+     * again. Does nothing when there is no missed call. Must be called on the main thread.
+     */
+    fun dismissMissedCall() {
+        val event = missedCallEvent.value ?: return
+        dismissedConference = event.conference
+        missedCallEvent.value = null
     }
 
     data class MissedCallEvent(
